The mDNS explorer cannot be switched off and on while the app is running. Its only switch is a public flag that nothing in the class ever changes. Flipping it by hand to false leaves jmDNS running, and every later stop request is then ignored. Flipping it back to true does not restart anything.

We need a proper runtime switch. Turning discovery off should shut the jmDNS stack down. While it is off, searches and registration updates should be held back. Turning it on again should resume discovery if the network is up, and publish any registration changes made in the meantime.

The explorer keeps a public volatile `enabled` flag, set to true at construction. Only `start()` and `stop()` read it. When the flag is false, `start()` logs "JmdnsExplorer is not enabled. Skipping start" and submits nothing. `stop()` logs "JmdnsExplorer is not enabled - stop ignored." and also submits nothing. Nothing in the class ever writes false to the flag, so in practice it is a constant.

The only way to disable the explorer today is to assign the field directly, and that fails in the worst way. Take an explorer that has been started, so a `StartTask` has run and jmDNS is live. Set `enabled = false`, then a disconnect `NetworkEvent` arrives. `onNetworkEvent` calls `stop()`, which sees the flag is false, logs that the stop is ignored, and returns. The manager keeps multicasting even though the caller asked for it to be off.

The reverse direction has a matching gap. Setting the field back to true does nothing until some later network event calls `start()`. If the network stays connected, nothing arrives and discovery stays dead.

I want one synchronized entry point, `setEnabled(boolean)`, plus `isEnabled()`, that performs the transition instead of just recording it. The order of operations matters when disabling. `stop()` only submits a `StopTask` while the flag is still true, so the method must call `stop()` first and clear the flag afterwards. Clearing it first would repeat the existing bug.

I considered loosening `stop()` so it always submits, whatever the flag says. That changes what `stop()` does for code that may rely on today's behaviour. It also still leaves re-enabling unsolved. Keeping the lifecycle decision inside the setter leaves `start()` and `stop()` behaving exactly as they do now whenever the flag is untouched.

Re-enabling needs two pieces of state the class does not keep today.

The first is whether discovery has been started at all. `startDiscovery` is what supplies `listener` and `discoveryStore`. Enabling before that would submit a `StartTask` with null collaborators. A private `discoveryStarted` flag, set in `startDiscovery`, gates the restart. If it is false, the later `startDiscovery` call starts things itself.

The second is the last known connectivity. `onNetworkEvent` uses `networkState.connected` to choose between start and stop but throws the value away. I will record it in a `networkConnected` field before branching. I record it even while the explorer is disabled, because the disabled `start()`/`stop()` paths only log. The field defaults to true, which matches how `startDiscovery` starts unconditionally today without waiting for an event.

`startDiscovery` becomes synchronized so that `discoveryStarted` is written under the same lock the setter reads it under. That is a compatible modifier change on an override, and `start()` is already synchronized and reentrant. `enabled` stays public and volatile for compatibility. I add a comment pointing callers at the setter.

While disabled, the explorer should not drive the manager through the other entry points either. `search()` today submits a `SearchTask` regardless of state. While disabled, that would ask a stopped jmDNS instance to query. I give it the same early return and log message style that `stop()` already uses.

`updateLocalRegistration` is different, because dropping it would lose information. The local device or its description may change while mDNS is off, and on re-enable the advertised record would then be stale. So when disabled, it sets a private `registrationPending` flag and returns. The two existing submissions move unchanged into a private `submitRegistrationUpdate()`, which clears the flag, fetches the manager, and submits `UpdateDeviceTask` and `UpdateDescriptionTask` as before. `updateLocalRegistration` becomes synchronized so the pending flag is guarded by the explorer's lock.

I flush the pending update from `start()` rather than from the setter. Consider re-enabling while the network is down. The setter does not start, and the next connect event is what calls `start()`. If only the setter flushed, the pending update would be forgotten. With the flush after the `StartTask` submission inside `start()`, every path that brings jmDNS up publishes the deferred registration. When nothing is pending, `start()` submits exactly what it did before.

Worked through with values, the present code behaves like this. Discovery is started, the network is connected, and `enabled` is set false by hand. A disconnect event then produces only logs, including the "stop ignored" one, and no `StopTask`. A reconnect after setting the field back to true produces a `StartTask`, but there is no start while connectivity merely stays up.

With the new code, `setEnabled(false)` on a started explorer with `networkConnected` true submits one `StopTask` and then clears the flag. A later `updateLocalRegistration()` logs and marks the update pending. `setEnabled(true)` then sees `discoveryStarted` true and `networkConnected` true, so it calls `start()`. That submits a `StartTask` with the stored listener and store, followed by the deferred update tasks.

There are some edge cases. Calling the setter with the current value returns immediately, so repeated disables never queue redundant `StopTask`s. Disabling while the network is already down still submits a `StopTask`, just as a disconnect event does today, which the manager probably tolerates as it already receives stops in that state. `clearCache`, `stopSearch` and `reset` stay unguarded. They only tear down or clear state, so they are harmless on a stopped manager and callers may want them regardless. Tasks go through `Tasks.submit` as before, so ordering between the start and the update tasks is whatever that executor already guarantees for the existing back-to-back submissions. The construction site simply instantiates the explorer with a context, and that keeps working unchanged.

A test should check several things. Disabling a started explorer must submit exactly one stop. Events while disabled must submit nothing but must update the recorded connectivity. Enabling before `startDiscovery` must not start. Enabling after a disconnect must wait for the next connected event. A registration update made while disabled must be submitted once, after the next start, and not again on later starts.

@@ -21,13 +21,25 @@
 
 /**
  * A discovery explorer that uses jmDNS to discover other devices.
+ * Discovery can be switched off and on at runtime with {@link #setEnabled(boolean)};
+ * while disabled, searches are ignored and registration updates are deferred.
  */
 public final class JmdnsExplorer implements Explorer {
     public volatile Discovery listener;
     public volatile DeviceCallback discoveryStore;
     public JmdnsManager manager;
     public final Context context;
+    /** Prefer {@link #setEnabled(boolean)}, which also stops or restarts jmDNS. */
     public volatile boolean enabled = true;
+
+    /** True once startDiscovery has supplied a listener and a store. */
+    private boolean discoveryStarted;
+
+    /** Last connectivity reported through onNetworkEvent; assumed up until told otherwise. */
+    private volatile boolean networkConnected = true;
+
+    /** Set when a registration update arrives while the explorer is disabled. */
+    private boolean registrationPending;
 
     public JmdnsExplorer(Context ctx) {
         context = ctx;
@@ -40,6 +52,7 @@
     public void onNetworkEvent(NetworkEvent networkState) {
         Log2.debug("JmdnsExplorer",
             "onNetworkEvent " + networkState.toString(), null);
+        networkConnected = networkState.connected;
         if (networkState.connected) {
             start();
         } else {
@@ -55,6 +68,10 @@
 
     @Override
     public final void search() {
+        if (!enabled) {
+            Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - search ignored.", null);
+            return;
+        }
         JmdnsManager jmdnsManager = getManager();
         Tasks.submit("", new SearchTask(jmdnsManager));
     }
@@ -66,7 +83,18 @@
     }
 
     @Override
-    public final void updateLocalRegistration() {
+    public final synchronized void updateLocalRegistration() {
+        if (!enabled) {
+            Log2.debug("JmdnsExplorer",
+                "JmdnsExplorer is not enabled - registration update deferred.", null);
+            registrationPending = true;
+            return;
+        }
+        submitRegistrationUpdate();
+    }
+
+    private void submitRegistrationUpdate() {
+        registrationPending = false;
         JmdnsManager jmdnsManager = getManager();
         Device localDevice = WhisperLinkUtil.getLocalDevice();
         Tasks.submit("", new UpdateDeviceTask(jmdnsManager, localDevice));
@@ -77,9 +105,10 @@
     }
 
     @Override
-    public final void startDiscovery(Discovery d_, DeviceCallback ds) {
+    public final synchronized void startDiscovery(Discovery d_, DeviceCallback ds) {
         listener = d_;
         discoveryStore = ds;
+        discoveryStarted = true;
         start();
     }
 
@@ -113,9 +142,38 @@
             Discovery currentListener = listener;
             DeviceCallback ds = discoveryStore;
             Tasks.submit("JmdnsManager_start", new StartTask(jmdnsManager, currentListener, ds));
+            if (registrationPending) {
+                submitRegistrationUpdate();
+            }
         } else {
             Log2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
         }
+    }
+
+    /**
+     * Switches mDNS discovery on or off at runtime. Disabling stops the jmDNS stack;
+     * enabling restarts it when discovery has been started and the network is up.
+     */
+    public final synchronized void setEnabled(boolean on) {
+        if (on == enabled) {
+            return;
+        }
+        if (on) {
+            enabled = true;
+            Log2.debug("JmdnsExplorer", "JmdnsExplorer enabled", null);
+            if (discoveryStarted && networkConnected) {
+                start();
+            }
+        } else {
+            // stop() only acts while enabled, so stop before clearing the flag.
+            stop();
+            enabled = false;
+            Log2.debug("JmdnsExplorer", "JmdnsExplorer disabled", null);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final synchronized JmdnsManager getManager() {
